In the filter popup, the left and right lists show the same groups but behave as if they were unrelated. Clicking an item on the left only marks it, so the user still has to scroll the right list by hand to find that group. Scrolling the right list leaves the old mark on the left, which then points at the wrong group.

A click on the left should bring that group to the top of the right list, as far as it can scroll. Scrolling the right list should move the left mark, and keep it in view. Selection, reset, confirm and the reported codes must not change.

Both adapters receive the same list: `leftAdapter?.setList(mOtherList)` is followed directly by `rightAdapter?.setList(mOtherList)`. A position on the left therefore means the same group as that position on the right. Nothing uses this fact yet. The click listener on the left adapter makes a single call, `leftAdapter?.selectItem(position)`, which concerns the left list only, and the right list has no reaction to its own scrolling at this point in the setup.

The result is a left list that looks like an index but does not act as one. Take five groups at positions 0 to 4, with a right list tall enough for about two of them. The user clicks position 3. Today `selectItem(3)` runs and the right list stays at position 0, so the clicked group may not even be on screen. In the other direction, if the user drags the right list until position 2 is at the top, the mark stays on whatever was clicked last.

The click direction is the simpler half. I want the clicked row aligned with the top of the right list. Plain `scrollToPosition` on the RecyclerView does not guarantee that, because it does as little as needed to make a row visible and does nothing for a row that is already visible. `LinearLayoutManager` has `scrollToPositionWithOffset`, and an offset of 0 aligns the row, including the space its item decoration reserves. The layout manager is probably set in the layout resource, so I check its type and fall back to `scrollToPosition` if it turns out to be something else.

I considered a smooth scroll and decided against it. An animated scroll reports its movement step by step, just as a finger drag does, so the left mark would run through every group between the old one and the clicked one. Avoiding that would need an extra flag to say who started the scroll. A jump is resolved in the next layout pass, and RecyclerView reports that to its scroll listeners with `dx` and `dy` both 0. A listener that ignores a `dy` of 0 then reacts to real movement only, and no flag is needed.

One case still needs care: the user flings the right list and clicks on the left while it is still moving. The layout manager's own scroll method does not stop a running fling, so the list would drift away from the clicked group and the listener would move the mark with it. Calling `rightRecycler.stopScroll()` first settles this.

For the scroll direction, the natural answer is the first visible position, since the content at the top of the right list belongs to that group. That answer fails at the end of the list. If the last groups are short, they fit on screen together and can never reach the top, so the mark would never arrive at them. When the right list cannot scroll down any further, I therefore treat the last group as the one reached. The price is that the mark can skip a group: with positions 2, 3 and 4 all visible at the bottom, it goes from 2 straight to 4. I accept that, because reaching the end and seeing the last item marked is what people expect.

The same geometry matters for clicks. If position 3 is clicked and the list reaches its end before that row gets to the top, the mark must stay on 3 and not be corrected to 4 by the end-of-list rule. It does, because the jump arrives with a `dy` of 0 and the listener returns before it looks at positions. The mark moves again only when the user actually scrolls the right list or clicks another group on the left.

A scroll listener runs very often, so I do not want to call `selectItem` for every few pixels. I do not know what that method costs, but it probably refreshes rows. Remembering the marked position in `currentGroup` lets the listener return early while the group is unchanged. It starts as `RecyclerView.NO_POSITION`, so the first real scroll always sets the mark, whatever the left adapter shows initially. The click path skips this comparison and always calls `selectItem`, because it does so today even for a repeated click on the same item.

If the left list is itself longer than its area, a mark that follows the right list could leave the visible part. After moving the mark I call `leftRecycler.scrollToPosition(position)`. Here the minimal behaviour of that method is exactly right: it leaves the left list alone when the row is already visible. The click path does not need it, since a clicked row is on screen by definition.

With the five groups again, clicking position 3 now stops any fling, stores 3, calls `selectItem(3)` and jumps the right list to row 3 with offset 0. If groups 3 and 4 fill the height, row 3 sits at the top. Dragging from the start until position 2 is at the top gives one `selectItem` call each for positions 0, 1 and 2, provided every group becomes first visible at some callback. Continuing to the end marks position 4.

If every group fits on screen at once, the right list cannot move, so the listener never sees a non-zero `dy`. A click then marks the item and the jump has no visible effect, which matches today's behaviour. With an empty list there is nothing to click and nothing to scroll.

Nothing changes for callers. `SearchActivity` builds the popup with a context, a list and a trailing lambda, and opens it through `toggle`, so I leave the constructor and that method alone. The new helpers are private, and none of them touches `isSelect`, `firstTypeCode` or `secondTypeCode`, so reset and confirm report what they report now. The comment at the top says that the left list marks the clicked item. That stops being the whole truth, so it needs new wording.

A test should pin down four things on a list with more groups than fit. A click on a middle group makes it the first visible row on the right. A click on a group near the end keeps the mark on that group. Scrolling the right list moves the mark to the first visible group, and reaching the bottom marks the last one. A click during a fling is also worth checking by hand, because its timing is hard to reproduce reliably in an automated test.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down filter popup with two lists built from the same SearchOtherBean list: a left
- * list that marks the clicked item and a right list of type entries with group title headers.
+ * list that marks the current group and a right list of type entries with group title headers.
+ * The two lists stay in step: a click on the left brings that group to the top of the right list,
+ * as far as the right list can scroll, and scrolling the right list moves the mark on the left.
  * Reset clears every selection flag and reports two empty codes. Confirm reads the selected
  * typeCode from the first two groups and reports those. Both paths end in confirmSelection, which
  * passes the two codes to onConfirm and then closes the popup.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrivik.base.view.TopItemDecoration
 import com.lanmetec.global.R
@@ -43,6 +46,12 @@
     private var leftAdapter: OtherLeftAdapter? = null
     /** 右列表适配器 */
     private var rightAdapter: OtherRightAdapter? = null
+    /**
+     * 当前标记的分组位置
+     *
+     * Stays at NO_POSITION until the first click on the left or the first scroll on the right.
+     */
+    private var currentGroup: Int = RecyclerView.NO_POSITION
 
     /** 设置初始化 */
     init {
@@ -83,6 +92,16 @@
         rightRecycler.addItemDecoration(itemDecoration)
         leftAdapter?.setList(mOtherList)
         rightAdapter?.setList(mOtherList)
+        // 右列表滚动时同步左列表
+        rightRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump made by showGroup is reported after layout with dy 0. Ignoring it keeps
+                // the mark on the clicked group even if that group cannot reach the top.
+                if (dy != 0) {
+                    followRightList()
+                }
+            }
+        })
         // 重置
         ivReset.setOnClickListener {
             // Every isSelect flag in every group is cleared, and the cleared state is reported
@@ -114,7 +133,7 @@
             confirmSelection()
         }
         leftAdapter!!.setOnItemClickListener { adapter, view, position ->
-            leftAdapter?.selectItem(position)
+            showGroup(position)
         }
     }
 
@@ -127,6 +146,52 @@
     }
 
     /**
+     * Marks the given group on the left and brings it to the top of the right list, as far as the
+     * right list can scroll. The right list jumps instead of animating, so the mark does not run
+     * through the groups in between.
+     */
+    private fun showGroup(position: Int) {
+        // A fling that is still running would carry the right list away from the clicked group.
+        rightRecycler.stopScroll()
+        currentGroup = position
+        leftAdapter?.selectItem(position)
+        val layoutManager = rightRecycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 aligns the row with the top even if it is already visible further down.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            rightRecycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Moves the left mark to the group that the right list has reached and keeps the marked item
+     * in view. Does nothing while the right list is still within the same group.
+     */
+    private fun followRightList() {
+        val position = findReachedGroup()
+        if (position == RecyclerView.NO_POSITION || position == currentGroup) {
+            return
+        }
+        currentGroup = position
+        leftAdapter?.selectItem(position)
+        leftRecycler.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position of the group at the top of the right list, or NO_POSITION if it is not
+     * known. At the end of the list this is the last group, because short groups there can never
+     * reach the top.
+     */
+    private fun findReachedGroup(): Int {
+        if (!rightRecycler.canScrollVertically(1)) {
+            return mOtherList.lastIndex
+        }
+        val layoutManager = rightRecycler.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Opens below the given view with no offset if hidden, otherwise closes it.
      */
     fun toggle(view: View?) {
